The network share dialog accepts paths that name no server or no share. Typing \\server\ or \\\share and pressing OK closes the dialog as if the path were valid, and the caller goes on with it. For \\server\\dir the dialog does reject the text, but it suggests \\server\ as the "correct" share path, which is itself unusable. Any path whose server or share part is empty or only spaces should get the same invalid-path error that a missing prefix gets. Real paths such as \\server\share and \\server\share\ must keep working as today.

OK validation works on two strings. The first is the trimmed text, entered. The second is workstr: that text with forward slashes turned into backslashes and the first two characters dropped. The first test rejects anything that does not start with two backslashes or that has no backslash in workstr (f == -1). The second test looks for the next separator after the first one, at i. It rejects when there is more than one separator (f != l) and the second one is not the last character. Its suggestion is entered cut at i+2.

Neither test looks at what lies between the separators. For \\server\ the workstr is "server\", so f and l are both 6. The second condition is false and the path is accepted, with an empty share. For \\\share the workstr is "\share", so f and l are both 0. That passes the same way, with an empty server. For \\server\\ the workstr is "server\\", where f is 6 and l and i are both 7. Because i is the last index, it passes too. Only the caller would find out that these are not shares.

The \\server\\dir case is worse. The workstr is "server\\dir", with f = 6, i = l = 7 and a last index of 10. The dialog rejects it, which is right. But it offers entered.substring(0, 9) as the correction, and that is "\\server\". Following the suggestion leads straight into the empty-share case above.

My fix is to split workstr into its server and share parts once both separators are known. The server is workstr.substring(0, f). The share runs from f+1 to the next separator i, or to the end when i is -1. I trim both, because entered is only trimmed at its outer ends, so a share of " " would otherwise count as a name. If either part is empty, the dialog shows the existing U_D_Invalid_UNC_path_TEMPLATE message with entered and returns. No new message key is needed, and the user sees the same text as for a missing prefix.

This check has to come before the share-suggestion test. That way \\server\\dir never reaches the place where the bad correction is built. The i declaration moves up into the new block so both tests share it. I keep the existing explanatory comment for the suggestion test just below. It is still accurate, since f, i and l keep their meanings.

I considered tightening the conditions of the existing tests instead, for example requiring f > 0 in the first one. The share case does not fit that shape, though, because it depends on i, which the first test never computes. One explicit test per part reads more plainly. I also thought about folding the duplicated MessageFormat and JOptionPane lines into a helper. This dialog already repeats that pair for each message, so I follow the same style.

Here are the results with the new lines. \\server\ gives shareEnd 7 and an empty share, so it is rejected where it used to be accepted. \\\share gives an empty server and is rejected. \\server\\dir is rejected with the plain invalid-path message instead of the bad suggestion. \\server\share\ still passes, because its share is "share", f != l, and i = 12 is the last index. \\server\share\dir still gets the suggestion \\server\share, exactly as before. \\server\share passes with i = -1 and shareEnd at the end of workstr.

Two comments also need correcting. One is the remark on the prefix test, which says \\server with no share part fails there. That is only true when there is no separator at all. The other is the overview at the top of the file, which should now say that the server and the share must be non-empty. The getPath, isCancelled and cancelled behaviour stays as it is, so the caller still reads the raw text after a valid OK.

A test should cover all three empty-part forms, plus a whitespace-only share such as "\\server\ \". Each must leave isCancelled true and keep the dialog open. It should also check that \\server\share, \\server\share\ and the \\server\share\dir suggestion behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lets the user type or browse for a network share path and checks its form
  * before closing. Commands from the browse button and the button panel all go to actionPerformed.
- * OK hides the dialog only when the text starts with two backslashes and names a server plus one
- * share, optionally with a trailing backslash. The caller shows it, then reads isCancelled and
- * getPath.
+ * OK hides the dialog only when the text starts with two backslashes and names a non-empty server
+ * plus one non-empty share, optionally with a trailing backslash. The caller shows it, then reads
+ * isCancelled and getPath.
  */
 package com.renterex.gui;
 
@@ -112,17 +112,31 @@
 				int f = workstr.indexOf('\\');
 				int l = workstr.lastIndexOf('\\');
 				// The prefix test uses the raw text, so //server/share fails, and so does \\server
-				// with no share part.
+				// with no separator at all; a separator with nothing on one side of it is caught
+				// by the next test.
 				if (!entered.startsWith("\\\\") || f==-1) {
 					MessageFormat mf = new MessageFormat(resources.getString("U_D_Invalid_UNC_path_TEMPLATE"));								
 					JOptionPane.showMessageDialog(this, mf.format(new Object[]{entered}),resources.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
+				// The server is what comes before the first separator and the share what comes
+				// between it and the next one, or the end. Either being blank, as in \\\share,
+				// \\server\ or \\server\\dir, is reported as an invalid path, before any share
+				// suggestion is built that would itself have no share.
+				int i = workstr.indexOf('\\', f+1);
+				int shareEnd = (i == -1) ? workstr.length() : i;
+				String server = workstr.substring(0, f).trim();
+				String share = workstr.substring(f+1, shareEnd).trim();
+				if (server.length() == 0 || share.length() == 0) {
+					MessageFormat mf = new MessageFormat(resources.getString("U_D_Invalid_UNC_path_TEMPLATE"));
+					JOptionPane.showMessageDialog(this, mf.format(new Object[]{entered}),resources.getString("Error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				// For server\share\dir, f is 6 and i is 12, not the last index 15, so it is
 				// rejected and the suggestion is entered cut at i+2, \\server\share, the +2 making
 				// up for the dropped prefix; server\share\ passes because i is its last index.
-				int i = workstr.indexOf('\\', f+1);
 				if (f!=l && i!=(workstr.length()-1)) {
 					String correct = entered.substring(0, i+2);
 					MessageFormat mf = new MessageFormat(resources.getString("U_D_Invalid_UNC_share_TEMPLATE"));
